When the daily picture response comes back incomplete, the parsed object gives no hint of what went wrong. An absent images key, an empty image list, a record without an address and absent tooltips all have to be worked out by hand, and they are easily confused in a log. The response should be able to say in readable text which expected parts are missing or blank, and in which image record, so that code handling a failed load can log one useful message. A complete response should report nothing. Parsing and existing accessors must behave as they do today.

The response class is a passive holder: Gson fills the fields and the accessors hand them back. The comment on images already warns that the list is null when the JSON lacks its key and that callers picking the first record must check for null and for an empty list. That tells a developer what to guard against, but gives the running program nothing to write down when the guard fires. A caller that finds no picture can say only that there is none, not why.

The cause is that every gap in the JSON turns silently into a null or an empty value. Gson does not complain about an absent key, so the parse succeeds and the trouble surfaces later, probably at the point where an address is loaded or a title is shown. By then the difference between an absent key, an empty list and a record with a blank url goes unreported unless someone inspects the parsed fields.

I want the response itself to list its gaps, because it is the one place that knows all the keys. describeProblems() returns a list of short texts, each made of a path that mirrors the JSON and a word for the state: missing, empty, blank or null. An empty result means that nothing expected is absent. Returning text instead of logging directly keeps this class free of any logging framework and leaves the level and the tag to the caller, who knows whether a gap matters in that situation.

A toString covering every field is the obvious alternative, but it serves this need poorly. It would print long copyright texts and addresses in full and still leave the reader to hunt for the nulls among them. Throwing from a validation method is worse, since a response with no tooltips is probably still perfectly usable, and a diagnostic should not decide that a load has failed. The new comment therefore says that the result describes gaps and does not pass a verdict.

Take the body {"images":[]}. Today getImages() returns an empty list and getTooltips() returns null, and neither explains itself. With the new method the same object yields two entries, "images: empty" and "tooltips: missing". For the body {} the first entry becomes "images: missing", so the two cases that the comment on images lumps together in one warning can be told apart in a log line.

A second example is a response with a single record holding startdate "20240105" and url " ", and nothing else. Today getUrl() would simply hand back the space. The new method reports "images[0].url: blank", and it reports "images[0].fullstartdate: missing" along with the same state for enddate, urlbase, copyright and title, followed by "tooltips: missing". The startdate has text, so it produces no entry. The index in the path matters as soon as a response carries several records and only one of them is damaged.

Not every key of a record deserves an entry. I check the three dates, the two addresses, the copyright text and the title, and leave out quiz, copyrightlink, hsh, wp, drk, top, bot and hs, because a picture can be shown without them. Reporting those would put noise into otherwise healthy responses, and an empty result would lose its meaning. The comment on the record's check names the omitted keys so that the choice is deliberate and easy to revisit. For tooltips I check all five strings, since they are equal in kind and I see no reason to prefer one over another.

Some edge cases need care. A JSON array may contain a literal null, which Gson keeps as a null element, so the loop tests each record before asking it for its gaps and reports "images[0]: null" for such an entry. A key that is absent and a key whose value is null look the same after parsing, so both read as missing, and the comment says so. Whitespace counts as blank, judged on a trimmed copy, so the stored value keeps its spaces. Dates are checked only for having text; I do not judge their format, because the class treats them as plain strings.

Compatibility is simple. Gson works from fields, and I add none, so what is read from or written to JSON stays the same. The existing getters and setters keep their bodies. The checks inside the two nested classes are private, which the enclosing class may still call, so the only new public name is describeProblems(). The texts hold paths and states only, never the content of a field, which keeps log lines short.

Tests should pin the exact entries for {} and for {"images":[]}, an empty result for a response with all checked keys filled, and the path for a fault in the second of two records. One more should cover a null array element, and another a record lacking only quiz and hs, which must report nothing. It is also worth asserting that calling the method twice gives equal lists, since it builds a fresh one each time and changes no field.

@@ -1,5 +1,6 @@
 package com.jalnezo.comm.widget.global.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -8,7 +9,7 @@
 
     /**
      * Null when the JSON lacks an images key; callers picking the first record must check for null
-     * and for an empty list.
+     * and for an empty list. describeProblems() tells the two cases apart.
      */
     @SerializedName("images")
     private List<ImagesDTO> images;
@@ -35,6 +36,44 @@
 
     public void setTooltips(TooltipsDTO tooltips) {
         this.tooltips = tooltips;
+    }
+
+    /**
+     * Lists the expected parts this response lacks, one text per gap, for use in a log message;
+     * empty when there are none. It describes gaps and passes no verdict on whether the response
+     * is usable. An absent key and an explicit null both read as missing.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (images == null) {
+            problems.add("images: missing");
+        } else if (images.isEmpty()) {
+            problems.add("images: empty");
+        } else {
+            for (int i = 0; i < images.size(); i++) {
+                ImagesDTO image = images.get(i);
+                String path = "images[" + i + "]";
+                if (image == null) {
+                    problems.add(path + ": null");
+                } else {
+                    image.addProblems(path, problems);
+                }
+            }
+        }
+        if (tooltips == null) {
+            problems.add("tooltips: missing");
+        } else {
+            tooltips.addProblems("tooltips", problems);
+        }
+        return problems;
+    }
+
+    private static void checkText(String path, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(path + ": missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(path + ": blank");
+        }
     }
 
     /**
@@ -153,6 +192,20 @@
             return wp;
         }
 
+        /**
+         * Checks the dates, addresses and texts only; quiz, copyrightlink, hsh, wp, drk, top, bot
+         * and hs are left out because a picture can be shown without them.
+         */
+        private void addProblems(String path, List<String> problems) {
+            checkText(path + ".startdate", startdate, problems);
+            checkText(path + ".fullstartdate", fullstartdate, problems);
+            checkText(path + ".enddate", enddate, problems);
+            checkText(path + ".url", url, problems);
+            checkText(path + ".urlbase", urlbase, problems);
+            checkText(path + ".copyright", copyright, problems);
+            checkText(path + ".title", title, problems);
+        }
+
         public void setBot(Integer bot) {
             this.bot = bot;
         }
@@ -249,6 +302,14 @@
             return walls;
         }
 
+        private void addProblems(String path, List<String> problems) {
+            checkText(path + ".previous", previous, problems);
+            checkText(path + ".next", next, problems);
+            checkText(path + ".walle", walle, problems);
+            checkText(path + ".walls", walls, problems);
+            checkText(path + ".loading", loading, problems);
+        }
+
         public void setLoading(String loading) {
             this.loading = loading;
         }
